The four overridden padding getters in MultipleDrawableEditText walk every drawable on their side each time they are called, and drawing a drawable strip calls several of them per frame. That repeats the same arithmetic on each redraw while the drawables have not changed. Reading the padding should cost the same however many drawables a side has. The values returned must stay as they are now. One difference is acceptable: if a sizes array or a drawable's intrinsic width changes after being set, the padding follows only once drawables are set again.

Each of the four getters starts from the base padding plus the gap to the text. It then loops over that side's drawables, adding a length and a space for each, and finally takes off the last space or falls back to the base value. The answer is right, but it is worked out from scratch on every call, even though nothing that feeds it has moved since the previous one.

The place where this hurts is drawing. The code that places the left strip calls getPaddingTop, getPaddingLeft and getPaddingBottom, one after the other, every time it runs. The other sides are probably placed the same way, so a single frame with one enabled side runs about three of these getters. A text field redraws often, for a blinking cursor or scrolling text, so this counts as a hot path even if each loop is short.

The cost per call is small but not trivial. An item with a sizes entry costs four array reads and some null checks. An item without one costs a virtual getIntrinsicWidth call, and for some drawable types that goes through a container to a child. None of this tells the frame anything new.

The cause is that the getters treat the drawables as their source of truth at read time, whereas the inputs only change when drawables are set. setRightDrawables stores the array, the sizes, the gap and the space before anything reads them, and its own comment says this order exists for the sake of applyPadding. So there is already a single moment at which the reserved space becomes known, and it is the natural moment to measure it.

I therefore want applyPadding to measure all four sides into one int per side and let the getters return the base padding plus that int. applyPadding has to know the reserved space anyway, because it passes the getters' results to setPadding. Measuring at its top, before the setPadding arguments are evaluated, means the getters already hold fresh numbers when it calls them.

I considered reading each padding into a local at the start of drawing and sharing it between the strips. That would trim repeated calls within one frame, but every frame would still walk the drawables, and any other caller of the getters would gain nothing. Taking the number from the width of the rendered group bitmap is also tempting, but it is not equivalent. Top and bottom count every item's height, or its intrinsic width when it has no sizes entry, plus spaces, which need not match a bitmap laid out side by side.

The four loops are the same sum with different fields, so one helper can do it. It takes the drawables, the sizes, which entry of a size pair to use, the gap and the space. Left and right use index 0 for width, and top and bottom use index 1 for height. That also removes the small variation where the right-hand loop leaves out the length check the other three have. It makes no difference there, because an empty array skips the loop and the final test returns the base value.

One oddity has to survive. When an item has no sizes entry, all four getters fall back to getIntrinsicWidth, including the top and bottom ones, where a height might be expected. Changing that would shift text in layouts that rely on it, and this work is about cost, not about measurement. The helper keeps the intrinsic width on every side and says so in its comment, so nobody takes it for an accident introduced here.

Take a left side with base 8, paddingLeft 3, items 20 and 30 wide and space 5. Today getPaddingLeft starts at 11, grows to 36 and then 71, and returns 66 after the last space comes off, and it does this on every call. With the measurement moved, applyPadding works out 3 + 20 + 5 + 30 + 5 - 5 = 58 once, and each call returns 8 + 58 = 66. The strip still ends at 66 - 3 = 63, so the drawing code lands on the same pixels.

A top side shows the fallback. With base 4, paddingTop 3, a single item 24 wide and 10 high and no sizes array, the current getter gives 4 + 3 + 24 = 31, because it uses the width. The stored number is 27 and the getter again returns 31. If a sizes entry of {24, 10} is given, both ways yield 4 + 3 + 10 = 17.

The empty cases matter as well. With a null or zero-length array the getters return the base padding alone, without the gap, so the helper must return 0 in that case and not the gap. Before any drawables are set the ints hold their default of 0, and the getters give the base value just as they do now. When the right side is cleared by passing null, applyPadding has to measure again so that the old figure does not linger; setRightDrawables probably already calls it on that path, and I should confirm that it does.

There is one visible difference. Today, if a caller changes a sizes array in place, or a drawable reports a different intrinsic width after being set, the next getter call picks that up. Afterwards the padding keeps the figure from when the drawables were set. The drawn image is probably rendered at set time too, in which case the present behaviour moves the padding away from what is on screen, and the new one keeps the two in step. InputClearEditText passes its icons and their sizes through setRightDrawablesDefault each time it wants them shown, which suits this rule.

Several comments describe the old arrangement and need to follow it. The note on the left drawables says the getters measure them directly, and the one in setRightDrawables says values are stored first because getPaddingRight reads them. The worked example for the left padding belongs with the measuring helper, so the comment beside the left strip, which leans on that example, has to point there and state its base of 8.

A test should pin the getter results for a side with no drawables, an empty array, one item and two items, with and without a sizes array, and with a null entry inside one. It should check that setting a second, wider set of right drawables updates getPaddingRight, and that setting null brings it back to the base. A drawable that counts its getIntrinsicWidth calls can then show the gain directly: after the drawables are set, repeated getPaddingRight calls should leave the counter where it was.

@@ -55,7 +55,7 @@
     public boolean leftEnabled;
 
     /**
-     * Source drawables for the left side. The padding getters measure these directly, so they
+     * Source drawables for the left side. applyPadding measures these into reservedLeft, so they
      * decide the reserved width.
      */
     private Drawable[] leftDrawables;
@@ -130,6 +130,17 @@
      * on top of it and fall back to it when a side has no drawables.
      */
     private Rect basePadding;
+
+    /**
+     * Padding in pixels that each side's drawables need on top of basePadding: the gap to the text,
+     * the items and the spaces between them. applyPadding stores these when drawables are set, and
+     * they are 0 for a side without drawables. The padding getters run several times per frame, so
+     * they read these instead of measuring the drawables again.
+     */
+    private int reservedLeft;
+    private int reservedTop;
+    private int reservedRight;
+    private int reservedBottom;
 
     /**
      * Reused by onDraw for each side's strip, so drawing allocates no rect per frame.
@@ -489,10 +500,34 @@
     }
 
     /**
-     * For each enabled side, the overridden getter supplies base padding plus the drawable strip;
-     * disabled sides go back to the base value.
+     * Returns the padding one side's drawables need on top of the base padding: the gap to the
+     * text, each item's length and the space between neighbours. sizeIndex picks the length from a
+     * sizes entry, 0 for width and 1 for height; an item without an entry counts its intrinsic
+     * width on every side. Without drawables nothing is reserved, not even the gap. Example: gap 3,
+     * two items 20 and 30 wide, and space 5 give 3 + 20 + 5 + 30 + 5 = 63, minus the last space =
+     * 58.
+     */
+    private int measureReserved(Drawable[] drawables, int[][] sizes, int sizeIndex, int gap, int space) {
+        if (drawables == null || drawables.length == 0) {
+            return 0;
+        }
+        int reserved = gap;
+        for (int i = 0; i < drawables.length; i++) {
+            reserved += (sizes != null && sizes[i] != null ? sizes[i][sizeIndex] : drawables[i].getIntrinsicWidth()) + space;
+        }
+        return reserved - space;
+    }
+
+    /**
+     * Measures the drawables of all sides first, because the overridden getters only read the
+     * stored results. For each enabled side, the getter then supplies base padding plus the
+     * drawable strip; disabled sides go back to the base value.
      */
     private void applyPadding() {
+        reservedLeft = measureReserved(leftDrawables, leftSizes, 0, paddingLeft, spaceLeft);
+        reservedTop = measureReserved(topDrawables, topSizes, 1, paddingTop, spaceTop);
+        reservedRight = measureReserved(rightDrawables, rightSizes, 0, paddingRight, spaceRight);
+        reservedBottom = measureReserved(bottomDrawables, bottomSizes, 1, paddingBottom, spaceBottom);
         setPadding(leftEnabled ? getPaddingLeft() : basePadding.left, topEnabled ? getPaddingTop() : basePadding.top,
                 rightEnabled ? getPaddingRight() : basePadding.right, bottomEnabled ? getPaddingBottom() : basePadding.bottom);
     }
@@ -566,64 +601,27 @@
     }
 
     /**
-     * Adds base padding, the gap to the text, and each item's height (from sizes, or its intrinsic
-     * fallback) plus spaceBottom, then drops the final space. A side with no drawables returns the
-     * base padding only.
+     * Like the three getters below, adds the space applyPadding measured for this side to the base
+     * padding. A side with no drawables returns the base padding only.
      */
     @Override
     public int getPaddingBottom() {
-        int realPadding = basePadding.bottom + paddingBottom;
-        if (bottomDrawables != null && bottomDrawables.length > 0) {
-            for (int i = 0; i < bottomDrawables.length; i++) {
-                Drawable drawable = bottomDrawables[i];
-                realPadding += (bottomSizes != null && bottomSizes[i] != null ? bottomSizes[i][1] : drawable.getIntrinsicWidth()) + spaceBottom;
-            }
-        }
-        return bottomDrawables != null && bottomDrawables.length > 0 ? realPadding - spaceBottom : basePadding.bottom;
-    }
-
-    /**
-     * Example: base 8, paddingLeft 3, two items 20 and 30 wide, and space 5 give 8 + 3 + 20 + 5 +
-     * 30 + 5 = 71, minus the last space = 66.
-     */
+        return basePadding.bottom + reservedBottom;
+    }
+
     @Override
     public int getPaddingLeft() {
-        int realPadding = basePadding.left + paddingLeft;
-        if (leftDrawables != null && leftDrawables.length > 0) {
-            for (int i = 0; i < leftDrawables.length; i++) {
-                Drawable drawable = leftDrawables[i];
-                realPadding += (leftSizes != null && leftSizes[i] != null ? leftSizes[i][0] : drawable.getIntrinsicWidth()) + spaceLeft;
-            }
-        }
-        return leftDrawables != null && leftDrawables.length > 0 ? realPadding - spaceLeft : basePadding.left;
-    }
-
-    /**
-     * The loop here has no length check, but an empty array skips it and the final test still
-     * returns the base padding.
-     */
+        return basePadding.left + reservedLeft;
+    }
+
     @Override
     public int getPaddingRight() {
-        int realPadding = basePadding.right + paddingRight;
-        if (rightDrawables != null) {
-            for (int i = 0; i < rightDrawables.length; i++) {
-                Drawable drawable = rightDrawables[i];
-                realPadding += (rightSizes != null && rightSizes[i] != null ? rightSizes[i][0] : drawable.getIntrinsicWidth()) + spaceRight;
-            }
-        }
-        return rightDrawables != null && rightDrawables.length > 0 ? realPadding - spaceRight : basePadding.right;
+        return basePadding.right + reservedRight;
     }
 
     @Override
     public int getPaddingTop() {
-        int realPadding = basePadding.top + paddingTop;
-        if (topDrawables != null && topDrawables.length > 0) {
-            for (int i = 0; i < topDrawables.length; i++) {
-                Drawable drawable = topDrawables[i];
-                realPadding += (topSizes != null && topSizes[i] != null ? topSizes[i][1] : drawable.getIntrinsicWidth()) + spaceTop;
-            }
-        }
-        return topDrawables != null && topDrawables.length > 0 ? realPadding - spaceTop : basePadding.top;
+        return basePadding.top + reservedTop;
     }
 
     /**
@@ -638,8 +636,8 @@
             int left = basePadding.left + getScrollX();
             int top = getPaddingTop() + getScrollY();
             // The strip runs from the base padding to where the text gap begins. getPaddingLeft()
-            // - paddingLeft equals basePadding.left plus the group width, so in the example above
-            // it spans x 8 to 63.
+            // - paddingLeft equals basePadding.left plus the group width, so with base 8 and the
+            // items of the measureReserved example it spans x 8 to 63.
             int right = getPaddingLeft() - paddingLeft + getScrollX();
             int bottom = getHeight() - getPaddingBottom() + getScrollY();
             tempRect.set(left, top, right, bottom);
@@ -730,7 +728,7 @@
      */
     public MultipleDrawableEditText setRightDrawables(@Nullable Drawable[] drawables, int[][] sizes, int gravity, int paddingRight, int space,
                                                       View.OnClickListener[] clickListener) {
-        // All values are stored first because applyPadding calls getPaddingRight, which reads
+        // All values are stored first because applyPadding measures the right side from
         // rightDrawables, rightSizes, paddingRight and spaceRight.
         this.rightDrawables = drawables;
         this.rightSizes = sizes;
